A track selection result can hold null renderer configurations, and today the only way to learn which renderers are actually in use is to probe each index one at a time. Callers that need the number of configured renderers, or their positions, each have to write the same loop. The result should report both directly, fixed at the time it is built.

The result keeps a `renderers` array whose entries may be null. A null entry means that no renderer is set at that index. `rendererCount` is simply `renderers.length`, so it counts every slot, set or not. The only per-index query for whether a renderer is set is `hasRenderer(int)`. Anyone who wants "how many renderers are really configured" or "which ones" has to loop over `rendererCount` and call `hasRenderer` on each index. That is a question about the result itself, so it belongs on the result.

I want two things exposed: a count and the ascending list of indices. A public final `enabledRendererCount` field sits naturally next to `rendererCount` and follows the same style. The indices go into a private array built in the constructor and are handed out through a getter that returns a clone, so callers cannot change the stored array. I could instead compute both on each call, as `hasRenderer` does against the live array. But the constructor comment says the renderers array is kept as passed, not cloned, so anything computed later would follow outside writes. The selections array, by contrast, is cloned precisely so that such writes are not seen. Taking a snapshot of the enabled set at construction keeps the count and the index list consistent with each other. I state that snapshot in the javadoc, so nobody expects it to follow later writes to the caller's array.

The computation runs after `rendererCount` is assigned. The first pass counts the non-null entries. That count sizes the index array, and a second pass fills it with a separate write cursor. Both passes read the same array within the constructor, so the filled array always has exactly `enabledCount` entries. Neither `isEquivalentTo`, `isEquivalentAt` nor `hasRenderer` is touched, and `rendererCount` keeps its meaning of total slots.

As an example, take renderers {configA, null, configB}. Today this gives `rendererCount` 3, and a caller has to probe three indices to find the set ones. With the new lines it also gives `enabledRendererCount` 2 and indices [0, 2]. A two-slot array of nulls gives a count of 0 and an empty index array. An empty renderers array gives the same.

A test should pin down several cases. The first is the mixed case above. The second is the all-null and empty cases. The third checks that mutating the returned index array does not affect a second call. The fourth checks that writing a non-null config into the original renderers array after construction does not change `enabledRendererCount` or the returned indices, even though `hasRenderer` would report the new entry.

@@ -33,6 +33,12 @@
 	 * The number of renderers.
 	 */
 	public final int rendererCount;
+	/**
+	 * The number of renderers with a non-null configuration when this result was created.
+	 */
+	public final int enabledRendererCount;
+
+	private final int[] enabledRendererIndices;
 
 	public TrackSelectionResult(RendererConfig[] renderers,
 	                            ExoTrackSelection[] selections, Timeline timeline, @Nullable Object info) {
@@ -44,6 +50,29 @@
 		this.info = info;
 		// rendererCount follows renderers, not selections.
 		rendererCount = renderers.length;
+		// Enabled renderers are taken once, from the renderers array as passed in. Later writes to
+		// that array are not reflected here.
+		int enabledCount = 0;
+		for (RendererConfig renderer : renderers) {
+			if (renderer != null) {
+				enabledCount++;
+			}
+		}
+		enabledRendererIndices = new int[enabledCount];
+		for (int i = 0, j = 0; i < rendererCount; i++) {
+			if (renderers[i] != null) {
+				enabledRendererIndices[j++] = i;
+			}
+		}
+		enabledRendererCount = enabledCount;
+	}
+
+	/**
+	 * Returns the indices of renderers with a non-null configuration when this result was created,
+	 * in ascending order. The returned array is a copy.
+	 */
+	public int[] getEnabledRendererIndices() {
+		return enabledRendererIndices.clone();
 	}
 
 	/**
